The waiting helpers in the tests' office helper fail in unhelpful ways. Settling the app for longer than 15 seconds cannot work: it gives up partway and fails with "timed out waiting for the time", although nothing was being waited for and no timeout was asked for. And when a wait does time out, the failure says nothing about crashes that escaped the app's threads, even though the helper records them and they are often the reason the screen never arrived. Settling should last exactly as long as asked. A timeout should carry those crashes, so the real cause shows up in the failure.

Today `settle(millis)` takes the end time and hands a condition, "the clock is past the end", to `waitFor`. `waitFor` sets its own deadline 15000 ms from when it starts and checks the condition before the deadline on every turn. So a settle of up to 15 s ends through the condition, because its end comes no later than the deadline. A longer settle runs into `waitFor`'s deadline first. Take `settle(20000)`: at about 15001 ms the condition is still false, the deadline has passed, and it throws an AssertionError with "timed out waiting for the time; ". A request to let time pass fails, and the message is wrong.

The cause is that settle reuses a method whose whole point is to give up after a bound, even though settle has no condition that could fail to arrive. I give settle its own loop. It runs the same steps in the same order: idle the main looper, return once the clock is past the end, otherwise sleep 20 ms. It has no deadline of its own. For short spans nothing changes. `settle(1000)` and `settle(2500)` still turn the looper until just past their end. A negative span still idles once and returns, as it does now. To keep the sleep and its InterruptedException handling in one place, I move them into a small private `pause()`, which both loops share. Its behaviour stays exactly as it is.

I could have added a timeout parameter to `waitFor` and had settle pass its own span plus a margin. But then settle would still be a "wait" that can fail, and its message would still say "the time". A loop that simply cannot time out says what settle means.

The second weakness is in the timeout itself. `start()` installs a default uncaught-exception handler that collects everything escaping the app's threads into `crashes`. Yet the AssertionError thrown on timeout is built only from `what` and `instead`. If a background thread dies with an exception before posting the toast a test waits for, the test waits the full 15 s and then reports "timed out waiting for the toast; ". The exception that explains it sits in the list unread. It only surfaces if the test reaches its later assertion on `crashes()`, and a timeout stops it before that.

So on timeout the failure is built by a private `timedOut(what, instead)`. It keeps today's message text exactly when no crashes have been recorded. When there are crashes, it appends the snapshot list in parentheses, makes the first crash the cause, and adds the rest as suppressed exceptions. That way test reports show their stack traces and not just their toString. I take a snapshot with `new ArrayList<>(crashes)` so the size and the elements come from the same moment, because background threads may still be appending. That needs an `ArrayList` import.

I considered failing fast, meaning throwing as soon as a crash arrives during a wait. That would change which waits pass. A wait whose condition still comes true after a tolerated crash would start failing, and some callers, such as the banner wait or the screen-list helper, make no assertion about crashes. Attaching crashes only when the wait has already failed changes nothing but the failure's text and cause. Waits that pass today pass unchanged, and the condition is still checked before the deadline.

As an example, say an IllegalStateException "x" escaped a worker thread and the condition never holds, with `instead` empty. Today the error says "timed out waiting for the toast; " and has no cause. With the new lines it says "timed out waiting for the toast;  (escaped the app's threads since start: [java.lang.IllegalStateException: x])", with that exception as its cause. With no crashes the message is identical to today's.

The comment on the two-argument `waitFor` says it fails after 15 s. I extend it to say the failure names what escaped the app's threads. Settle's comment gains that no timeout applies. The overload with `instead` keeps its comment, which stays true.

Tests worth adding would pin these down. A settle longer than 15 s should return without throwing. A `waitFor` on a false condition after a crash has been recorded should throw with that crash as its cause, and with two crashes the second should appear among the suppressed ones. With no crashes, the timeout message should stay exactly as today. The crash list is cleared in `start()`, so such a test must record its crash after calling it.

@@ -7,6 +7,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,13 +46,19 @@
         return crashes;
     }
 
-    /** Runs the main looper for that long, giving the app's threads their time. */
+    /** Runs the main looper for that long, giving the app's threads their time; no timeout applies. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor("the time", () -> System.currentTimeMillis() > end);
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what escaped the app's threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, () -> "");
     }
@@ -65,13 +72,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; " + instead.get());
+                throw timedOut(what, instead.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
+
+    /** Sleeps between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The timeout failure; what escaped the app's threads is often why the wait never ended. */
+    private static AssertionError timedOut(String what, String instead) {
+        String message = "timed out waiting for " + what + "; " + instead;
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(
+                message + " (escaped the app's threads since start: " + seen + ")", seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
 }
